The product gallery pager can only open its full-size view as the built-in dialog, and only inside our base activity. On any other screen, tapping an image or retrying a video does nothing. Let the hosting screen decide how the gallery opens, for taps and retries alike, with the current images and the chosen position. Screens that don't ask for this must behave as now.

Every request for the full-size gallery ends in showGalleryDialog. That method checks whether context is a BaseActivity and, if so, adds an ImageGalleryDialogFragment built from urls and the position. If the check fails, it simply returns. The method's own comment says as much, and the class comment confirms that image taps and video retries both lead to the dialog. So a host outside BaseActivity gets silence, and a host inside it cannot put its own gallery in place of the dialog.

I want the host to be able to supply an opener, a small interface with one method that takes the URL list and the position. The natural place to consult it is the top of showGalleryDialog, before the BaseActivity check, because both the tap and the retry arrive there. A hook in the tap handling alone would leave retries going to the old dialog, or to nothing. Another route would be to relax the check and show the dialog from any activity, but addDialog is called on BaseActivity, and this would still not let a host use a different gallery. YouTube embed links that open directly are not gallery requests, so the opener does not concern them.

Take three URLs and a request for position 2. With a plain Activity as context, the present condition is false and nothing opens. With an opener set, the new lines call openGallery with those three URLs and 2, then return, so the dialog is not added as well. With a BaseActivity and no opener, the field is null, the new branch is skipped, and the dialog is created with urls and 2 exactly as now. The product card screen creates this adapter with its required context and then sets the URLs. It supplies no opener, so it stays on that path.

Two details need care. The class comment says setUrls replaces the list in place, so passing urls itself would let a host's gallery change underneath it. I hand over a new ArrayList instead, and the interface comment says so. The consequence is that a custom gallery does not follow later URL changes by itself; the host that calls setUrls has to pass them on. The other detail is timing. firstPageCallback is only read when page 0 is built, which is easy to get wrong. The opener is read on each request, so it can be set, replaced or cleared with null after pages exist.

A test should pin down that an opener receives the right position and an equal but separate list, that no dialog is added when one is set, and that it works when the context is not a BaseActivity. It should also check that clearing the opener brings the dialog back under a BaseActivity. The class comment describes the dialog as the only outcome, so it needs a sentence about the new choice, and the comment on showGalleryDialog needs the same correction.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one fragment per product media URL. A URL ending in .mp4 gets a video
  * player page, and any other URL gets an image page. Tapping an image page opens a YouTube embed
  * link directly, or else the full-screen gallery dialog at that position; a video retry also
- * reopens the dialog. setUrls replaces the list in place and pushes it to an open dialog before
+ * reopens the dialog. A host can supply its own gallery opener, which then takes the place of the
+ * dialog in both cases. setUrls replaces the list in place and pushes it to an open dialog before
  * the pager refreshes. Placeholder icons are chosen by label from the media entries that follow
  * the URL pages.
  */
@@ -37,6 +38,23 @@
      * that page.
      */
     private Runnable firstPageCallback;
+
+    /**
+     * Opens a gallery in place of the built-in dialog.
+     */
+    public interface GalleryOpener {
+        /**
+         * The list is a copy, so a later setUrls does not change it. The position is the index of
+         * the page that asked for the gallery.
+         */
+        void openGallery(ArrayList<String> urls, int position);
+    }
+
+    /**
+     * Null means the built-in dialog. Read on every gallery request, so unlike firstPageCallback
+     * it may be set after the pages are built.
+     */
+    private GalleryOpener galleryOpener;
 
     private final ArrayList<MediaGallery> mediaGalleries = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
@@ -159,10 +177,22 @@
     }
 
     /**
-     * Does nothing unless the context is a BaseActivity. The dialog receives the current URL list
-     * and opens at the tapped position.
+     * Replaces the built-in dialog for image taps and video retries. Pass null to go back to the
+     * dialog.
+     */
+    public void setGalleryOpener(GalleryOpener opener) {
+        galleryOpener = opener;
+    }
+
+    /**
+     * Hands over to the gallery opener if one is set. Otherwise does nothing unless the context is
+     * a BaseActivity. The dialog receives the current URL list and opens at the tapped position.
      */
     private void showGalleryDialog(int position) {
+        if (galleryOpener != null) {
+            galleryOpener.openGallery(new ArrayList<>(urls), position);
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addDialog(ImageGalleryDialogFragment.newInstance(urls, position));
         }
